The two-player mode is only checked for one outcome: the first player completing the top row. Nothing shows that the second player can win, that the overlay for a second-player line appears, or that the second player's total goes up. A full board with no line is also never played between two people. A tie would then have to give the tie dialog and leave both totals alone. These are the other ways a two-player round can end, and each should be pinned down the same way the existing round is.

Today `twoPlayersAlternateMarks` starts the game from the multiplayer home button and taps six cells in turn. After each tap it idles 400 ms and compares the shown board with an expected string. It then idles another 600 ms and hands the final board to `roundEnds` with winner 'X' and the previous score ": 0". That one round also proves that a tap on a filled cell does nothing: cell 0 is tapped twice and the board stays "X        ". It ends with X owning cells 0, 1 and 2.

`roundEnds` is already general. For a winner it looks up the line with `lineOf` and checks that the matching entry of `OVERLAYS` is visible. It checks that the winner's score text went from the given value to one more. It picks the dialog text from the winner: "Congratulation", "Try Again" or "Game Tie !". It checks the dialog totals against the screen and the player label against `HomeActivity.IsSinglePlayer`. Last, it checks that the board and all overlays are cleared. For a tie (' ') it skips the overlay and score part.

So the checking code can already handle a second-player win and a tie, but only the single-player test ever drives those paths, and there against the computer. In two-player mode the overlay for a '0' line, the `s_player_score` increment and the tie path are never exercised. The tie is the case most likely to break quietly. A board that fills with no line goes through a different end branch and, going by the comment in `roundEnds`, a shorter reset delay. A wrong score there would go unnoticed.

Writing each new round as its own copy of the tap loop would repeat the same five lines three more times. I want to move the loop into a small private helper. It taps the given cells in order, checks the board after each tap against the given strings, and then waits the extra 600 ms that the existing test waits before looking at the end of the round. `twoPlayersAlternateMarks` then calls the helper with its current arrays. Its checks stay exactly what they are: the same taps, the same six boards, the same `roundEnds` call. Only the spelling changes.

I considered driving the two-player rounds through `playRound` and `chance`, but those assume a computer answering every X move. In two-player mode no reply comes, so `playRound` would fail at once on `assertTrue(answer >= 0)`. Fixed tap sequences are also easier to read and can land on a chosen line, which is what the overlay check needs.

The first new case has the second player win a row. The taps are 0, 3, 1, 4, 8, 5, so X takes 0, 1 and 8 and 0 takes 3, 4 and 5. The boards run "X        ", "X  0     ", "XX 0     ", "XX 00    ", "XX 00   X" and "XX 000  X". The X cells 0, 1, 8 form no line, so the round cannot end early. Cells 3, 4, 5 are index 1 of `LINES`, so `roundEnds` expects `R.id.fifth_line` to be visible. It expects `s_player_score` to go from ": 0" to ": 1". After it returns, I also assert that `f_player_score` is still ": 0", so the loser gains nothing.

The second case has the second player win the other diagonal, so that a diagonal overlay is covered as well. The taps are 0, 2, 1, 4, 8, 6, with boards "X        ", "X 0      ", "XX0      ", "XX0 0    ", "XX0 0   X" and "XX0 0 0 X". Here 0 holds 2, 4, 6, index 7 of `LINES`, so the overlay checked is `R.id.right_ss`. X holds 0, 1, 8 again, which is no line. The first player's total must stay ": 0" here too.

The third case fills the board with no line. The taps are 0, 1, 2, 4, 3, 5, 7, 6, 8. The boards are "X        ", "X0       ", "X0X      ", "X0X 0    ", "X0XX0    ", "X0XX00   ", "X0XX00 X ", "X0XX000X " and finally "X0XX000XX". I checked every prefix for a line. X's cells 0, 2, 3, 7, 8 contain no row, column or diagonal. The 0 cells 1, 4, 5, 6 contain none either: column 1-4-7 is broken by X at 7, the diagonal 2-4-6 by X at 2, and row 3-4-5 by X at 3. `lineOf(board, ' ')` on the full board returns -1. `roundEnds` then expects "Game Tie !" and skips the overlay and score checks. That is why the test itself asserts afterwards that both `f_player_score` and `s_player_score` still read ": 0".

Timing follows what the existing code does. Each round gets 400 ms per tap, then 600 ms, then the 1000 ms inside `roundEnds` before the dialog is inspected. That matches the single-player path, which idles 1000 ms after the last mark and then calls `roundEnds`. `playRound` already ends ties through `roundEnds` on that schedule. The board given to `roundEnds` is read right after the helper returns, 1000 ms after the last mark. A tie resets after 1.5 s by the comment, so the full board is still shown at that point, and it is empty again by the final check.

There are some things I am assuming but not checking here. `roundEnds` picks the dialog heading from the winner alone, so for a second-player win it expects "Try Again" in two-player mode as well. It expects the player label "One Player", because the multiplayer button probably leaves `IsSinglePlayer` false, just as the existing X round relies on. Scores probably start at ": 0" on both sides in a fresh game. The existing test relies on that for X, and I extend it to `s_player_score`. If the game gives a different heading to a second human player, the new case will show it. That is the kind of gap these cases are meant to catch.

Each test starts its own game through `start`, so every round starts with X on an empty board. None of the cases needs to know who opens the round after a reset, which the current lines do not pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -66,15 +66,40 @@
     @Test
     public void twoPlayersAlternateMarks() throws Exception {
         GameActivity game = start(R.id.bt_multiplayer);
-        int[] taps = {0, 0, 3, 1, 4, 2};
-        String[] boards = {"X        ", "X        ", "X  0     ", "XX 0     ", "XX 00    ", "XXX00    "};
-        for (int i = 0; i < taps.length; i++) {
-            game.mBoardButtons[taps[i]].performClick();
-            AppStart.idle(400);
-            assertEquals(boards[i], new String(board(game)));
-        }
-        AppStart.idle(600);
+        tap(game, new int[]{0, 0, 3, 1, 4, 2},
+                new String[]{"X        ", "X        ", "X  0     ", "XX 0     ", "XX 00    ", "XXX00    "});
         roundEnds(game, board(game), 'X', ": 0");
+    }
+
+    @Test
+    public void secondPlayerWinsARow() throws Exception {
+        GameActivity game = start(R.id.bt_multiplayer);
+        tap(game, new int[]{0, 3, 1, 4, 8, 5},
+                new String[]{"X        ", "X  0     ", "XX 0     ", "XX 00    ", "XX 00   X", "XX 000  X"});
+        roundEnds(game, board(game), '0', ": 0");
+        // Only the winner scores.
+        assertEquals(": 0", text(game, R.id.f_player_score));
+    }
+
+    @Test
+    public void secondPlayerWinsTheRisingDiagonal() throws Exception {
+        GameActivity game = start(R.id.bt_multiplayer);
+        tap(game, new int[]{0, 2, 1, 4, 8, 6},
+                new String[]{"X        ", "X 0      ", "XX0      ", "XX0 0    ", "XX0 0   X", "XX0 0 0 X"});
+        roundEnds(game, board(game), '0', ": 0");
+        assertEquals(": 0", text(game, R.id.f_player_score));
+    }
+
+    @Test
+    public void twoPlayersTieWhenTheBoardFillsUp() throws Exception {
+        GameActivity game = start(R.id.bt_multiplayer);
+        tap(game, new int[]{0, 1, 2, 4, 3, 5, 7, 6, 8},
+                new String[]{"X        ", "X0       ", "X0X      ", "X0X 0    ", "X0XX0    ", "X0XX00   ",
+                        "X0XX00 X ", "X0XX000X ", "X0XX000XX"});
+        roundEnds(game, board(game), ' ', ": 0");
+        // A tie scores for nobody.
+        assertEquals(": 0", text(game, R.id.f_player_score));
+        assertEquals(": 0", text(game, R.id.s_player_score));
     }
 
     @Test
@@ -105,6 +130,19 @@
         Activity home = AppStart.home();
         home.findViewById(homeButton).performClick();
         return AppStart.next(GameActivity.class);
+    }
+
+    /**
+     * Taps the given cells in turn, checking the board after each tap against the given boards,
+     * then waits until the end of the round can be checked.
+     */
+    private static void tap(GameActivity game, int[] taps, String[] boards) {
+        for (int i = 0; i < taps.length; i++) {
+            game.mBoardButtons[taps[i]].performClick();
+            AppStart.idle(400);
+            assertEquals(boards[i], new String(board(game)));
+        }
+        AppStart.idle(600);
     }
 
     /**
